An authentication event keeps its step as four separate booleans. Each show method has to reset all four by hand, so the class can only promise in a comment that one step is active at a time. Nothing exposes the step as one value, and a receiver has to ask four questions in a row to learn it. The user data from a register step also stays on the event after it moves to another step. The event should hold exactly one step that receivers can read as one value. A new event should have no step. User data should only travel with the register step, and the existing step checks should keep answering as they do now.

The event class stands for one step of the authentication flow: login form, register form, start screen or timeline. Today each step is its own boolean field: isLogin, isRegister, isStartScreen and isTimelineScreen. Each of the four show methods writes all four flags, setting one to true and the other three to false. A comment in showLoginForm states the rule that follows from this: at most one check returns true, and a fresh instance has all four false.

That rule rests only on discipline. It holds because every show method happens to repeat the same four assignments with one value flipped. Anyone who adds a fifth step has to add a flag and then touch every existing show method. Missing one would quietly allow two checks to be true at once. The four booleans can express sixteen combinations, but only five of them mean anything: no step yet, plus the four steps.

Receivers also have no single value to branch on. The authentication activity walks a chain of if and else-if checks over isLoginForm, isStartScreen, isRegisterForm and isTimelineScreen. That works, but every new step adds a link to the chain, and nothing forces a receiver to handle every step.

The user data is a smaller gap of the same kind. showRegisterForm stores userData, and the other show methods leave it alone. So if one instance gets showRegisterForm(data) and later showLoginForm(), getUserData still returns data while the step is login. The comment in showRegisterForm says outright that an earlier value remains. The data belongs to the register step and should not outlive it.

I want one field holding the step, typed by a small nested enum with NONE, LOGIN, REGISTER, START_SCREEN and TIMELINE_SCREEN. NONE covers a freshly built event, which today answers false to every check. The field starts at Step.NONE, so that behaviour stays the same without any extra code. Mutual exclusion becomes a property of the type rather than of four hand-copied assignments.

I considered keeping the booleans and only pulling the four assignments into a shared helper. That would remove the repetition but keep the sixteen-state field set and still give receivers nothing to switch on. An int constant per step would also work, but it allows any number, and the rest of the file is plain object code where an enum reads naturally. The enum is the option that gives both the invariant and a readable value.

All four show methods then go through one private helper, moveTo, which takes the step and the user data. It sets the step and keeps userData only when the step is REGISTER, storing null otherwise. That one place decides what travels with which step, so a later step cannot forget to clear the data. showRegisterForm passes its argument, and the other three pass null. The helper ignores those nulls anyway, but passing them keeps each call honest about what it supplies.

The four public checks keep their names and return types. Each one now compares the step to its own constant: isLoginForm tests for LOGIN, isStartScreen for START_SCREEN, isRegisterForm for REGISTER and isTimelineScreen for TIMELINE_SCREEN. The fragments that build events call showLoginForm, showStartScreen, showRegisterForm with null or with data, and showTimelineScreen on new instances. They compile unchanged and produce the same answers from the checks. The activity's chain of checks, and its read of getUserData in the register branch, also work as before. A public getStep is added so a receiver can switch on the step directly, but nobody is forced to use it.

Two examples. Take a new instance with showRegisterForm(data) called on it. Today isRegisterForm is true, the other three checks are false and getUserData returns data. With the change, the step is REGISTER, isRegisterForm is true, the other three are false, getUserData returns data and getStep returns REGISTER. Now take one instance that gets showRegisterForm(data) and then showLoginForm(). Today isLoginForm is true, isRegisterForm is false, and getUserData still returns data. With the change, isLoginForm is true, isRegisterForm is false, and getUserData returns null. That last difference is intended and is named in the task. Since the activity only reads the user data on the register branch, it probably does not notice.

The edge cases are small. showRegisterForm(null) leaves the step at REGISTER with null user data, the same as today. A new event never shown reports NONE from getStep and false from every check, matching the current all-false state. Calling the same show method twice leaves the same state. Moving from one step to another never leaves two checks true, because only one value is stored.

The comments have to follow. The one in showLoginForm talks about flags being set and cleared and about all four being false, so it should describe steps and Step.NONE instead. The one in showRegisterForm says the other show methods leave userData as it was, which becomes false, so it should say they clear it. The getUserData comment says the value is null unless showRegisterForm was called, which is no longer enough. It should say the value is null unless the current step is the register one and a value was passed. The four attribute javadocs go away with their fields, and their wording moves onto the enum constants.

A test should pin down several things. After each show method, exactly one of the four checks is true and getStep returns the matching constant. A new instance returns NONE and false from all four checks. showRegisterForm(data) makes getUserData return that same object. Following it with showLoginForm, showStartScreen or showTimelineScreen makes getUserData return null. showRegisterForm(null) gives REGISTER with null data.

@@ -11,24 +11,40 @@
 	//Attributes ====================================================================================================
 
 	/**
-	 * Attribute to show that this message is the first access on the app
+	 * Authentication steps that a message can ask the screens to show
 	 */
-	private boolean isLogin;
+	public enum Step {
+		
+		/**
+		 * No step chosen yet, the state of a new message
+		 */
+		NONE,
+		
+		/**
+		 * First access on the app, the login form
+		 */
+		LOGIN,
+		
+		/**
+		 * A new register step
+		 */
+		REGISTER,
+		
+		/**
+		 * A new start screen step
+		 */
+		START_SCREEN,
+		
+		/**
+		 * A new timeline step
+		 */
+		TIMELINE_SCREEN
+	}
 	
 	/**
-	 * Attribute to show that this message is only a new register step
+	 * Step that this message asks for, only one at a time
 	 */
-	private boolean isRegister;
-	
-	/**
-	 * Attribute to show that this message is a new start screen step
-	 */
-	private boolean isStartScreen;
-	
-	/**
-	 * Attribute to show that this message is a new timeline step
-	 */
-	private boolean isTimelineScreen;
+	private Step step = Step.NONE;
 	
 	/**
 	 * Current User Data
@@ -41,12 +57,9 @@
 	 * Login screen
 	 */
 	public void showLoginForm() {
-		// Each show method sets exactly one flag and clears the other three, so at most one check
-		// returns true. A new instance has all four false until a show method is called.
-		this.isLogin = true;
-		this.isRegister = false;
-		this.isStartScreen = false;
-		this.isTimelineScreen = false;
+		// Each show method moves the message to exactly one step, so at most one check returns true.
+		// A new instance stays on Step.NONE, with every check false, until a show method is called.
+		this.moveTo(Step.LOGIN, null);
 	}
 	
 	/**
@@ -55,17 +68,14 @@
 	 * @return isLoginForm
 	 */
 	public boolean isLoginForm() {
-		return this.isLogin;
+		return this.step == Step.LOGIN;
 	}
 	
 	/**
 	 * Start screen
 	 */
 	public void showStartScreen() {
-		this.isLogin = false;
-		this.isRegister = false;
-		this.isStartScreen = true;
-		this.isTimelineScreen = false;
+		this.moveTo(Step.START_SCREEN, null);
 	}
 	
 	/**
@@ -74,20 +84,16 @@
 	 * @return isStartScreen
 	 */
 	public boolean isStartScreen() {
-		return this.isStartScreen;
+		return this.step == Step.START_SCREEN;
 	}
 	
 	/**
 	 * Register screen
 	 */
 	public void showRegisterForm(UserData userData) {
-		// Only this step sets userData. The other show methods leave it as it was, so an earlier
-		// value remains.
-		this.isLogin = false;
-		this.isRegister = true;
-		this.isStartScreen = false;
-		this.isTimelineScreen = false;
-		this.userData = userData;
+		// Only this step carries userData. The other show methods clear it, so a value from an
+		// earlier register step never travels with another step.
+		this.moveTo(Step.REGISTER, userData);
 	}
 	
 	/**
@@ -96,7 +102,7 @@
 	 * @return the user data
 	 */
 	public UserData getUserData() {
-		// Null unless showRegisterForm was called.
+		// Null unless the current step is the register one and showRegisterForm got a value.
 		return this.userData;
 	}
 	
@@ -106,17 +112,14 @@
 	 * @return isRegisterForm
 	 */
 	public boolean isRegisterForm() {
-		return this.isRegister;
+		return this.step == Step.REGISTER;
 	}
 	
 	/**
 	 * Timeline screen
 	 */
 	public void showTimelineScreen() {
-		this.isLogin = false;
-		this.isRegister = false;
-		this.isStartScreen = false;
-		this.isTimelineScreen = true;
+		this.moveTo(Step.TIMELINE_SCREEN, null);
 	}
 	
 	/**
@@ -125,7 +128,27 @@
 	 * @return isTimelineScreen
 	 */
 	public boolean isTimelineScreen() {
-		return this.isTimelineScreen;
+		return this.step == Step.TIMELINE_SCREEN;
+	}
+	
+	/**
+	 * Return the step that this message asks for
+	 * 
+	 * @return the current step, Step.NONE before any show method is called
+	 */
+	public Step getStep() {
+		return this.step;
+	}
+	
+	/**
+	 * Move this message to a single step, keeping user data only for the register step
+	 * 
+	 * @param step the new step
+	 * @param userData the user data that goes with the step
+	 */
+	private void moveTo(Step step, UserData userData) {
+		this.step = step;
+		this.userData = step == Step.REGISTER ? userData : null;
 	}
 	
 }
